The portrait lock for smartphone-sized screens is decided once, when the activity is created, and is never taken back. An activity that starts on the small outer display of a foldable, or in a narrow split-screen pane on a tablet, can therefore stay in portrait after it gets a large screen. An activity that keeps running when its window shrinks is never locked at all. The lock should follow the current size and give back the previously requested orientation once the screen is large. Phones, API 26 and the existing smartphone classification should behave as they do today.

`onCreate` measures the window, compares one side with 530 dp, and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` when the side is small enough. Nothing there handles the opposite case: when the side is larger than 530 dp, the code simply does nothing. That is correct for a fresh activity, but not for one that already asked for portrait at a smaller size. The platform keeps a requested orientation with the activity's record, so recreating the activity for a new configuration does not clear the request.

A foldable shows the effect. Folded, with a width of 1080 px at density 2.625 in portrait, the activity is about 411 dp wide, so it locks. Unfolded, with 1840 px at the same density, it is about 701 dp wide. If the activity is recreated, the present `onCreate` finds 701 greater than 530, skips the call, and the earlier portrait request stays in force. If the activity handles the configuration change itself, `onCreate` does not run at all, and the result is the same.

The fix needs two pieces of knowledge: whether this class holds the lock, and which orientation was requested before it. Releasing to `SCREEN_ORIENTATION_UNSPECIFIED` every time would be simpler, but it would override an orientation declared in the manifest. I therefore read `requestedOrientation` just before locking and request that same value again on release. For an activity that declares nothing, this is unspecified, so the 701 dp screen can rotate freely again.

Both values have to survive recreation, because that is the usual way a size change reaches an activity. I store them in `onSaveInstanceState` and read them back in `onCreate` before the size is judged. Without the saved flag, a recreated activity would see a portrait request and could not tell whether it came from the lock or from the manifest. Recording the earlier orientation only when the lock is not yet held matters for the same reason. Otherwise the second creation on a phone would remember portrait as the value to go back to.

Activities that handle size changes themselves need `onConfigurationChanged`. After the super call, the resources already describe the new configuration, so the same measurement applies. A large window releases the lock, and a small window takes it if it is not held. This also covers the shrinking direction: an activity that keeps running while a foldable is closed ends up locked, just as a newly created one would.

I have to be careful not to fight other code that requests an orientation. A screen might ask for landscape on a phone, for instance to show a video, and that rotation may arrive in `onConfigurationChanged`. If I requested portrait on every small configuration, I would undo it at once. Because the lock is only taken there when `portraitLocked` is false, a phone that was locked at creation is left alone. Release follows the same principle: it only restores the earlier orientation if the current request is still portrait, and otherwise just forgets the lock.

The riskiest part is a device close to the limit, because the present measurement depends on rotation. Take a screen 540 dp wide in portrait whose landscape height is 492 dp once the navigation bar is taken off. In landscape the rule gives 492, which is at most 530, so it locks. The resulting portrait window measures 540, which is over the limit. Today nothing happens at that point. If I released on that measurement alone, the device could rotate back to landscape, lock again and keep flipping.

So release needs a second condition that does not depend on rotation, and `smallestScreenWidthDp` in the configuration is made for that. Where the platform takes the bars off, it reports the smallest width over both rotations, so in this example it should be at most 492 and the lock stays. On the unfolded screen it is about 700, so the lock goes. An undefined value is 0, which also keeps the lock. I considered using this field for the whole classification, but that would change which devices count as smartphones, so the existing rule stays for locking.

The measurement currently exists twice, once in `isSmartphoneUi` and once inline in `onCreate`, and a third copy for configuration changes would be a poor way to go. Calling `isSmartphoneUi` from the lock looks obvious, but it is an overridable method, and today an override does not affect the lock. I move the shared calculation into a private `isSmartphoneSized`, and `isSmartphoneUi` returns its result. The 530 dp limit becomes a constant, because the release check needs the same number.

API 26 must stay exempt. The version check moves into `lockToPortrait`, so it covers both creation and configuration changes. As the function returns before it sets the flag, `portraitLocked` stays false on that version and `releasePortraitLock` has nothing to undo. On every other version a smartphone-sized activity still requests portrait on each creation, even when the restored state says the lock is held. That matters after a restart in which the platform no longer has the old request.

Split screen works with the same mechanism. An activity created in a 400 dp wide pane on a tablet locks as it does now, although the platform generally ignores orientation requests while windows share the screen. When the activity then fills an 800 dp wide screen, the remembered request would take effect. With the change, the new configuration releases it, possibly after a brief turn to portrait on a tablet held in landscape. I accept that in preference to a special case for multi-window mode, which would also change what happens on phones.

The main and launcher activities both inherit from `DKActivity` through their Hilt base classes, so both get the new behaviour without code of their own. `P4PBaseActivity` still has to be checked for its own handling of saved state or configuration changes; my overrides call super first in both cases, so that work should continue. The two state keys carry the class name to keep them clear of keys used elsewhere. The header comment says the lock happens at creation, which is no longer the whole story, so it has to change as well.

A test should pin down the transitions rather than the single measurements. Creation at 411 dp requests portrait, and recreation from the saved state at 701 dp returns to the orientation requested before. The same pair should run through `onConfigurationChanged`, in both directions. The 540 by 492 dp device must remain locked after it turns to portrait. A landscape request made while the lock is held must survive a configuration change, and on API 26 no orientation may be requested at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs navigation events against a given NavController, classifies screens as
- * smartphone-sized, locks such screens to portrait at creation and lays content out behind the
- * system bars. Subclasses supply navHostId for their main nav host, which BaseFragment compares
+ * smartphone-sized, locks such screens to portrait until the activity gets a larger one and lays
+ * content out behind the system bars.
+ * Subclasses supply navHostId for their main nav host, which BaseFragment compares
  * against. The companion builds activity-launch extras that replace the current task.
  */
 package com.obnomex.app.base
@@ -32,6 +33,17 @@
 	 * -1 unless a subclass overrides it with its nav host container id.
 	 */
 	open val navHostId: Int = -1
+
+	/**
+	 * True while this class holds the portrait lock. Kept in the instance state, because a
+	 * requested orientation outlives the recreation of the activity.
+	 */
+	private var portraitLocked = false
+
+	/**
+	 * The orientation requested before the lock was taken; releasing the lock requests it again.
+	 */
+	private var orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
 	protected fun findNavController(@IdRes navHost: Int): NavController {
 		// Throws if no NavHostFragment exists under navHost.
@@ -71,7 +83,12 @@
 		}
 	}
 
-	override fun isSmartphoneUi(): Boolean {
+	override fun isSmartphoneUi(): Boolean = isSmartphoneSized()
+
+	/**
+	 * Private, so that a subclass overriding isSmartphoneUi does not affect the orientation lock.
+	 */
+	private fun isSmartphoneSized(): Boolean {
 		val displayMetrics = resources.displayMetrics
 		val dpHeight = displayMetrics.heightPixels / displayMetrics.density
 		val dpWidth = displayMetrics.widthPixels / displayMetrics.density
@@ -79,23 +96,18 @@
 
 		// Width in portrait, height otherwise, decides: e.g. 1080 px wide at density 2.625 in
 		// portrait is about 411 dp, which is at most 530, so this is smartphone UI.
-		return (if (isPortrait) dpWidth else dpHeight) <= 530f
+		return (if (isPortrait) dpWidth else dpHeight) <= SMARTPHONE_MAX_DP
 	}
 
 	override fun onCreate(instance: Bundle?) {
 		super.onCreate(instance)
 
-		// On API 26 the orientation lock is skipped entirely.
-		if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-			// Smartphone-sized screens are locked to portrait
-			val displayMetrics = resources.displayMetrics
-			val dpHeight = displayMetrics.heightPixels / displayMetrics.density
-			val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-			val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-			if((if (isPortrait) dpWidth else dpHeight) <= 530f) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-			}
+		instance?.let {
+			portraitLocked = it.getBoolean(STATE_PORTRAIT_LOCKED)
+			orientationBeforeLock = it.getInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock)
 		}
+		// Smartphone-sized screens are locked to portrait, also when the lock was held before
+		if (isSmartphoneSized()) lockToPortrait() else releasePortraitLock()
 
 		with (window.decorView) {
 			// Lets content draw under the status and navigation bars while keeping the layout
@@ -104,6 +116,43 @@
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 		}
 
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		if (!isSmartphoneSized()) {
+			releasePortraitLock()
+		} else if (!portraitLocked) {
+			// A lock already held is not requested again: a screen may have asked for landscape.
+			lockToPortrait()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked)
+		outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock)
+	}
+
+	private fun lockToPortrait() {
+		// On API 26 the orientation lock is skipped entirely.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) return
+		if (!portraitLocked) {
+			orientationBeforeLock = requestedOrientation
+			portraitLocked = true
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+	}
+
+	private fun releasePortraitLock() {
+		// The smallest width does not depend on rotation, so a screen close to the limit cannot
+		// alternate between locking and releasing.
+		if (!portraitLocked || resources.configuration.smallestScreenWidthDp <= SMARTPHONE_MAX_DP) return
+		// An orientation that was requested by other code in the meantime is kept.
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(orientationBeforeLock)
+		}
+		portraitLocked = false
 	}
 
 	companion object {
@@ -118,6 +167,10 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 				.build()
+
+		private const val SMARTPHONE_MAX_DP = 530f
+		private const val STATE_PORTRAIT_LOCKED = "DKActivity.portraitLocked"
+		private const val STATE_ORIENTATION_BEFORE_LOCK = "DKActivity.orientationBeforeLock"
 	}
 
 }
